Energy balls can only become active through a cinematic event or a float switch event. The entity has an initial-active state that init copies into active, but nothing ever sets it from the map, so every ball starts hidden and idle. The collision path types used on activation and deactivation are also fixed strings. Map authors want an attribute that makes a ball active from load, colliding like an activated ball. They also want attributes to choose both path types, for example a destroyable bullet. Maps that set none of these must behave exactly as they do now.

Today init runs loadConfig, then relinkParent, and then copies initiallyActive into active. Nothing in loadConfig, or anywhere else in the class, ever assigns initiallyActive. It stays at its default of false. So after init every ball has active false, which keeps isUpdatable false and makes onEnter and drawSprite do nothing. The only ways out are the cinematic activate event and a float switch event with key activate and value 1.0. The field is plainly meant to carry a starting state, but no map attribute reaches it.

The second limitation is in dispatchCinematicEvent. Activation calls animator2.applyPathType with the literal "enemyBulletNonDestroyable", and deactivation uses "ignoreCollisions". Every ball in every map collides the same way once active. A map that wants a ball the player can shoot down, or one that keeps some collision while hidden, has no say.

I treat both as one option: letting the entity's attributes configure how the ball is activated. loadConfig already reads most other per-instance settings from the attribute map p with getOrDefault and a string default. The natural place for three more reads is there, next to the existing ones. initiallyActive is parsed with Boolean.parseBoolean and a default of "false". activePathType and inactivePathType are read as plain strings, with defaults equal to the two literals used today. I keep those defaults in two private static final constants, so the defaults in loadConfig and the initial field values cannot drift apart.

The string fields also get initialisers at their declaration, set to the same constants. A cinematic event that reaches a ball before init has run then still applies the path types it applies today, instead of passing null to applyPathType. I do not expect that ordering, but nothing in the class prevents it.

For init, the question is what a ball that starts active should look like. The closest model is the cinematic activate branch: active becomes true, the active path type is applied, and the animation is restarted. relinkParent has already started the configured animation just before, so calling applyState again in init would only restart it a second time. I apply only the path type. A ball loaded with initiallyActive true then collides, draws and updates from its first frame, as if an activate event had run at load.

For a ball that starts inactive, I do not apply inactivePathType in init. Today init never touches animator2's path type. Whatever the animator sets up by default is what an inactive ball has until an event arrives. Applying "ignoreCollisions" at load would change that for every existing map. The task requires maps without the new attributes to behave as before, so the path type is applied in init only when active is true.

To keep the mapping from state to path type in one place, I add a small private helper. It takes a boolean and passes activePathType or inactivePathType to animator2.applyPathType. init calls it with true, and the two branches of dispatchCinematicEvent call it with true and false. The comment at the top of dispatchCinematicEvent currently names the non-destroyable enemy bullet and says collisions are turned off. It has to say instead that these are the defaults of the configured path types. I also extend the class header comment with a sentence naming the three attributes and saying that init and the cinematic events apply the path types.

I deliberately leave onUnhandledFloatEvent alone. Its activate branch sets active and restarts the animation but never calls applyPathType, and nothing about this option requires it to start. Making it apply path types would change what switch-driven maps do today. That is a separate decision. Its comment stays true as written.

An example with no new attributes: loadConfig leaves initiallyActive false and both path types at "enemyBulletNonDestroyable" and "ignoreCollisions". init sets active to false and skips the path type call. A later cinematic activate applies "enemyBulletNonDestroyable" and a deactivate applies "ignoreCollisions". This is the same sequence of calls on animator2 as today.

An example with initiallyActive set to "true" and activePathType set to "enemyBullet": today the attributes are ignored, and the ball stays invisible and frozen until an event activates it with "enemyBulletNonDestroyable". With the new lines, init sets active to true and applies "enemyBullet" right away. The first onEnter snaps to the bone if one is set and steps through directionController if present. For an enemy-spawned ball the speed ramp starts with fadeProgress at 0. A later cinematic deactivate applies "ignoreCollisions", since inactivePathType was not given, and a reactivation applies "enemyBullet" again.

Some edge cases follow from the parsing. Boolean.parseBoolean ignores letter case, so "TRUE" starts the ball active, but any other text such as "yes" or "1" counts as false. The existing isSpawnedByEnemy and isAdditiveAnim attributes behave the same way, so authors see consistent rules. getOrDefault returns a present value as is. An attribute given as an empty string is therefore handed to applyPathType unchanged rather than replaced by the default. I leave that to the animator, as with any other unknown path type, and do not add validation the class has never done.

Nothing outside the class should notice the new lines. The static computeVolumeFromX and computeVolumeFromY methods are untouched. The new constants are private, the new fields are instance state, and none of them touch defaultConfig. The attribute names are new keys in the entity's attribute map, so saved maps that lack them load with today's behaviour. The only new dependency in init is that animator2 must be ready when init runs. onEnter and onRelease use it freely, so it is probably constructed before init, but that still has to be checked.

A test should pin down four cases. An entity with no new attributes ends init inactive and receives no applyPathType call. One with initiallyActive "true" ends init with isUpdatable true and exactly one applyPathType call with "enemyBulletNonDestroyable". One with both path types configured sees those strings on cinematic activate and deactivate. A float switch activate still never calls applyPathType, whatever the configuration.

@@ -5,6 +5,8 @@
  * then starts the primary animation through relinkParent. Cinematic events and float switch events
  * toggle active, which gates isUpdatable, onEnter and drawSprite together. The same events swap
  * the collision path type of animator2, whose bounds onRelease copies back onto the entity.
+ * The initiallyActive attribute lets a ball start active, and the activePathType and
+ * inactivePathType attributes choose the path types that init and the cinematic events apply.
  */
 package com.taltavik.newgameproject;
 
@@ -27,7 +29,19 @@
     private static EntityConfig defaultConfig;
     private int animationId;
     private boolean active;
+    /** Path type applied while active when the activePathType attribute is absent. */
+    private static final String DEFAULT_ACTIVE_PATH_TYPE = "enemyBulletNonDestroyable";
+    /** Path type applied on deactivation when the inactivePathType attribute is absent. */
+    private static final String DEFAULT_INACTIVE_PATH_TYPE = "ignoreCollisions";
+    /**
+     * Read from the initiallyActive attribute, false when absent; init copies it into active and,
+     * when true, applies activePathType so the ball collides from its first update.
+     */
     private boolean initiallyActive;
+    /** Collision path type given to animator2 when the ball is activated. */
+    private String activePathType = DEFAULT_ACTIVE_PATH_TYPE;
+    /** Collision path type given to animator2 when the ball is deactivated. */
+    private String inactivePathType = DEFAULT_INACTIVE_PATH_TYPE;
     private boolean isSpawnedByEnemy;
     private int animationLoopCount;
     private Bone bone;
@@ -70,6 +84,9 @@
         currentSpeed = Float.parseFloat(p.getOrDefault("speed", "" + defaultConfig.speed));
         isGroupMember = Boolean.parseBoolean(p.getOrDefault("isAdditiveAnim", "true"));
         lightScale2 = Float.parseFloat(entityData.attributes.getOrDefault("lightScale", "2"));
+        initiallyActive = Boolean.parseBoolean(p.getOrDefault("initiallyActive", "false"));
+        activePathType = p.getOrDefault("activePathType", DEFAULT_ACTIVE_PATH_TYPE);
+        inactivePathType = p.getOrDefault("inactivePathType", DEFAULT_INACTIVE_PATH_TYPE);
     }
 
     @Override
@@ -152,21 +169,34 @@
         loadConfig(entityData.attributes);
         relinkParent();
         active = initiallyActive;
+        // A ball that starts active collides as if the activate event had run; relinkParent has
+        // already started its animation. A ball that starts inactive keeps animator2's path type
+        // untouched until an event changes it.
+        if (active) applyPathTypeFor(true);
     }
 
     @Override
     public void dispatchCinematicEvent(String eventName, String[] args, Cinematic cinematic) {
-        // Names match in any letter case; activate makes the ball collide as a non-destroyable
-        // enemy bullet and restarts its animation, while deactivate turns collisions off but
-        // leaves the animation state alone.
+        // Names match in any letter case; activate applies activePathType (a non-destroyable
+        // enemy bullet unless configured) and restarts its animation, while deactivate applies
+        // inactivePathType (collisions off unless configured) but leaves the animation state
+        // alone.
         if (eventName.equalsIgnoreCase("activate")) {
             active = true;
-            animator2.applyPathType("enemyBulletNonDestroyable");
+            applyPathTypeFor(true);
             primaryAnim.applyState(animationId, true, animationLoopCount);
         } else if (eventName.equalsIgnoreCase("deactivate")) {
             active = false;
-            animator2.applyPathType("ignoreCollisions");
-        }
+            applyPathTypeFor(false);
+        }
+    }
+
+    /**
+     * Gives animator2 the configured collision path type for the given state: activePathType when
+     * active, inactivePathType otherwise.
+     */
+    private void applyPathTypeFor(boolean isActive) {
+        animator2.applyPathType(isActive ? activePathType : inactivePathType);
     }
 
     @Override
